When saving a report default picked in one of the sheets fails, nothing on the report defaults screen says so: the failure leaves the sheet's collector, and for sites, countries and media types it is only logged. The user sees the old value and cannot tell why, and later choices from that sheet may be ignored too.

Please show the usual error message when a choice cannot be saved, and keep accepting further choices from the same sheet. The screen should also count as loading while a choice is being saved, as it does during a reset.

The function that decides what happens to a picked default is reportsSettingsSheetCollector. Today it returns a suspending lambda that does the whole job inline: it looks at the collector index, hands the value to the matching save routine and returns. There is no error handling in it, so whatever SiteSettingSaveLambda, MultiStepSuspendLambda or CoroutineTaskLambda throws goes straight out to whoever runs the lambda.

What happens after that depends on the handler given for the flow. SiteErrorHandler, CountryErrorHandler and MediaTypeErrorHandler do nothing but call printStackTrace, and the comment above them says outright that a failed sheet result is only logged. They receive a Throwable and nothing else, so they have no view model through which they could show a message.

There is a second effect that is easier to miss. The collector is probably attached to the sheet's result flow, and a flow whose collector throws is finished. So one failed save would not just lose that choice: the next pick from the same sheet would find nobody collecting until the view model is created again. How the view model attaches it still has to be checked, but a collector that lets exceptions out is fragile under any such wiring.

The reset already behaves the way I want. It goes through launchSupervised, which raises the loading state, runs the block, lowers the state again, and on failure lowers it before calling onError. Its onError is reportsSettingsError, which prints the stack trace and posts ShowErrorMessage3 with the common error text. The sheets should end in the same place, with the same text, because a new string would be a resource outside this code and the common one fits.

I considered calling launchSupervised from the collector. That would start a new job on Dispatchers.IO for every choice, and the collector would return before the save is done. Two quick picks from one sheet could then be stored in either order. Today the collector suspends until its save routine returns, as far as that routine suspends, and I want to keep that.

So I put a suspending sibling next to it, runSupervised, which has the same three callbacks but no scope and no job. It runs block in the caller's coroutine and on the caller's dispatcher. The loading state is lowered in a finally, and onError is called afterwards, which gives the same order as launchSupervised: first no longer loading, then the error.

Cancellation needs its own branch. Leaving the screen while a save is running cancels the coroutine, and a plain catch of Throwable would turn that into an error message and swallow the cancellation. runSupervised rethrows CancellationException, and because the state is lowered in finally, even that path does not leave isLoading at true. This is what the additional import from kotlinx.coroutines is for.

Another option is to give the logging handlers a way to show the message. That would fix the missing text but not the finished flow, since a handler only runs once the exception has already left the collector. It would also change public values that the view model refers to by name. Catching around the save itself solves both problems and leaves those handlers as they are, responsible only for a failure of the result flow itself. Their comment has to say that now.

To wrap the save cleanly I move the existing body into a private suspending function, saveReportDefault, with the view model, the index and the value as parameters. The collector becomes a short call of runSupervised around it. The early exits in the site, company and currency branches turn from return@collector into plain return, and the conditions and calls in these branches stay the same. The signature of reportsSettingsSheetCollector does not change either, so the view model passes the same two arguments and gets the same function type.

Take the currency sheet, index 3, and suppose CoroutineTaskLambda throws an IOException. Under the present lines the exception leaves the lambda, isLoading is not touched by this code, and no message is posted from here. Under the new lines isLoading goes to true, the exception is caught, isLoading goes back to false, the stack trace is printed and ShowErrorMessage3 is posted. The collector then returns normally, so a second currency choice is handled like the first.

Now take a successful choice from the sheet for all sites, index 9. SiteSettingSaveLambda is created with variant 0, as before, because the index still has 9 subtracted from it, and it stores the site. The only difference is that isLoading is true around the call and false afterwards. The site routine may well set the loading flag itself. Raising it twice is harmless, and lowering it once the routine is done is the state the screen should end in, provided the routine does its work before it returns, which I should check.

The loading flag matters for more than appearance. The screen disables its reset button while isLoading is true, so a reset can no longer be started in the middle of an ordinary save, where the two would compete over the same stored keys. ReportsSettingsScreenState keeps its two properties, which matters because other code builds it with two positional arguments. Only its comment has to mention saving as well.

One limit remains. isLoading is a single Boolean, so if a save overlaps with another load, whichever ends first lowers it for both. launchSupervised has the same property today when two of its jobs overlap. Counting the running operations would need state per view model, and I do not think this need justifies it.

A test should let a save throw for one sheet and check three things: the error effect is posted once, isLoading is false at the end, and a second choice through the same collector is still saved. A further case should cancel the coroutine during a save and check that no error effect appears and that isLoading is false. For the good path it is enough to record the states and see true followed by false around the save, with no error effect.

@@ -4,13 +4,17 @@
 import androidx.lifecycle.viewModelScope
 import com.dordenex.navigation.core.model.nav_key.ScreenNavKey
 import com.dordenex.settings.settings_reports.domain.model.SettingsReportsType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
-/** The report defaults screen's state: the defaults and whether they are being loaded. */
+/**
+ * The report defaults screen's state: the defaults and whether they are being loaded, which
+ * includes the time a choice made in a sheet is being saved.
+ */
 data class ReportsSettingsScreenState(
     val settingsListings: SettingsListingsModel,
     val isLoading: Boolean,
@@ -70,6 +74,31 @@
         block()
         onStateChanged(false)
     }
+
+    /**
+     * launchSupervised for a caller that is already in a coroutine: runs block there, without a new
+     * job or another dispatcher, and returns when it is done. onStateChanged gets true before and
+     * false after; a failure then goes to onError instead of the caller. A cancellation is no
+     * failure: it is passed on, with the state lowered.
+     */
+    suspend fun runSupervised(
+        onStateChanged: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        onStateChanged(true)
+        val failure: Throwable? = try {
+            block()
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            error
+        } finally {
+            onStateChanged(false)
+        }
+        if (failure != null) onError(failure)
+    }
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -77,6 +106,10 @@
     viewModel.stateHolder.state.update { it.copy(isLoading = loading) }
 }
 
+/**
+ * Logs a failure and shows the common error text. The reset and the saving of a sheet's choice both
+ * report through it.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun reportsSettingsError(viewModel: ReportsSettingsViewModel, kind: Int): (Throwable) -> Unit = { error ->
     error.printStackTrace()
@@ -106,15 +139,29 @@
 }
 
 /**
- * A sheet's choice, by the collector index the view model gives it, stored under its key; the
- * defaults are then loaded again, so the screen shows what the reports will use. The two site
- * sheets' (9 all sites, 10 the promo materials' site) are the first commit's SiteSettingSaveLambda
- * (variant 0 and 1), which stores the site and shows it.
- */
-internal fun reportsSettingsSheetCollector(viewModel: ReportsSettingsViewModel, index: Int): suspend (Any) -> Unit = collector@{ value ->
+ * Takes a sheet's choices, by the collector index the view model gives it: each is saved with the
+ * screen marked as loading, and a failure is shown to the user. The failure does not reach the flow
+ * the choices come from, so the next choice made in the same sheet is still taken.
+ */
+internal fun reportsSettingsSheetCollector(viewModel: ReportsSettingsViewModel, index: Int): suspend (Any) -> Unit = { value ->
+    ReportsSettingsLaunchers.runSupervised(
+        onStateChanged = reportsSettingsLoading(viewModel, index),
+        onError = reportsSettingsError(viewModel, index),
+    ) {
+        saveReportDefault(viewModel, index, value)
+    }
+}
+
+/**
+ * A sheet's choice, by its collector index, stored under its key; the defaults are then loaded
+ * again, so the screen shows what the reports will use. The two site sheets' (9 all sites, 10 the
+ * promo materials' site) are the first commit's SiteSettingSaveLambda (variant 0 and 1), which
+ * stores the site and shows it. A failure is left to the caller.
+ */
+private suspend fun saveReportDefault(viewModel: ReportsSettingsViewModel, index: Int, value: Any) {
     if (index == 9 || index == 10) {
         SiteSettingSaveLambda(index - 9, value as ListingChoice, viewModel).invokeSuspend()
-        return@collector
+        return
     }
     // The company's and the currency's: the first commit's MultiStepSuspendLambda variant 18 (the
     // choice stored, the company into the state) and CoroutineTaskLambda case 4 (the currency stored,
@@ -122,11 +169,11 @@
     if (index == 1) {
         @Suppress("UNCHECKED_CAST")
         (MultiStepSuspendLambda(value, viewModel, null, 18) as suspend (Any?) -> Any?)(Unit)
-        return@collector
+        return
     }
     if (index == 3) {
         CoroutineTaskLambda(4, viewModel, value).run(null)
-        return@collector
+        return
     }
     val store = viewModel.heldSettingsStore
     val periodKey = when (index) {
@@ -151,7 +198,10 @@
     viewModel.heldFetchState()
 }
 
-/** A failed sheet result is only logged. */
+/*
+ * A failure of a sheet's result flow itself is only logged. One in saving a choice does not get
+ * here: reportsSettingsSheetCollector shows it.
+ */
 val SiteErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
 val CountryErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
 val MediaTypeErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
